When the email dropdown opens, every option looks the same, so a user who has already chosen an address type cannot tell which one is in effect. The option that matches the field's current value should stand out visually and be exposed as selected to accessibility services. The other options, and what happens when one is picked, should stay as they are today.

The menu body loops over `options` and gives each string a `DropdownMenuItem` whose text is a bare `Text(text = option)`. Nothing in that loop compares `option` with `value`, the string the field displays, so every row is drawn identically. The rows also carry no selected state in their semantics, which means a screen reader user gets no more help than a sighted one. A user who reopens the menu to check or change the choice has to look back at the field to see what it says.

The information needed is already in scope, because `value` is a parameter of the same function that receives `options`. Comparing the two inside the loop is therefore enough, and the signature can stay as it is. I considered taking a selected index from the caller, but that would be a second source of truth that could disagree with `value`. It would also force every caller to compute something this code can derive by itself.

For the matching row I want two visual cues and one semantic one: a faint tint across the whole row, bold text, and `selected = true`. The tint is `colorTextPrimary` at an alpha of 0.08, so it follows the theme without needing a new palette entry. Colour alone would be a weak signal at that strength, which is why the bold weight goes with it. I set the semantic property only on the matching row. Setting it to false everywhere else could make a screen reader announce an unselected state on each remaining row. Those rows get a plain `Modifier` and a null `fontWeight`, which are the defaults they use now.

Take `options` of "Work" and "Personal" with `value` equal to "Personal". Today both rows are plain and neither has a selected state. With the comparison in place, "Work" is still plain, while "Personal" is tinted, bold and selected. If `value` is "Other", no option is equal to it, so no row is marked and the menu looks as it does now. The match is exact, so "personal" does not mark "Personal". If the list contains "Work" twice and `value` is "Work", both rows are marked. That is consistent with duplicates reporting the same value, and the comment above the loop should say so.

The click handler keeps calling `onOptionSelected(option)` and then closing the menu. The mark moves only once the caller passes the new `value`, so a caller that rejects a choice does not end up with a misleading highlight. A Compose UI test should open the menu with a matching value and assert that exactly that row is selected. It should also cover a value outside the list, where no row is selected, and check that clicking the marked row still reports its string and closes the menu.

@@ -29,7 +29,10 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -147,14 +150,34 @@
     ) {
         // There is one item per option, in list order; duplicate strings give duplicate items that
         // report the same value, and an empty list leaves the menu empty. Unlike dismissal, a
-        // click does not reset isFocused.
+        // click does not reset isFocused. Every item whose text equals value is marked as the
+        // current choice, duplicates included; when no option equals value, no item is marked.
         options.forEach { option ->
+            val isSelected = option == value
+            // The tint and the selected semantics cover the whole row, so the choice can be seen
+            // and is also exposed to accessibility services. Other rows keep a plain Modifier.
+            val itemModifier = if (isSelected) {
+                Modifier
+                    .background(
+                        color = FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary.copy(alpha = 0.08f),
+                        shape = RectangleShape,
+                    )
+                    .semantics { selected = true }
+            } else {
+                Modifier
+            }
             DropdownMenuItem(
-                text = { Text(text = option) },
+                text = {
+                    Text(
+                        text = option,
+                        fontWeight = if (isSelected) FontWeight.Bold else null,
+                    )
+                },
                 onClick = {
                     onOptionSelected(option)
                     expanded.value = false
                 },
+                modifier = itemModifier,
             )
         }
     }
